The notice search on the "我的公告" list is too narrow to be useful. It only finds notices whose body contains the typed text exactly, with matching letter case. Searching for who posted a notice finds nothing. Typing two words finds only notices where those words sit side by side in that order. Users should be able to type one or more words, in any case, and see the notices where every word appears in either the body or the announcer's name. A blank search box should show the whole list.

Today `getSearchFilter` returns `data.NoticeContent.contains(str)`, and its comment says as much: a case-sensitive substring match against the notice body only, with the announcer ignored. The base `ListAndDetailModeActivity` probably calls this once per loaded notice with the text from `et_notice_search`. The filter therefore has three gaps. Letter case must match exactly. The announcer, which the row shows in its title as "【Announcer公告】", cannot be searched. And a query with several words is treated as one literal phrase.

I want to keep the change inside the filter override so that the base class and its contract stay as they are. The override still takes a `NoticeInfo` and the raw search string and returns a boolean. Only the test changes.

The new rule is this. Trim the query, split it into keywords on runs of whitespace, and keep the notice only if every keyword appears in the body or in the announcer, ignoring case. I considered two other approaches. Matching the whole trimmed query against body or announcer would still fail on a query like "教务处 考试", where one word sits in each field. Treating keywords with OR semantics would widen the list as the user types more words, which is the opposite of what narrowing a search should do. AND across keywords, OR across the two fields, fits how people refine a filter.

For the split I plan a precompiled `Pattern` constant on the class. The filter runs once per notice on every text change, so compiling `\s+` once is cheaper and reads more clearly than calling `String.split` with a regex each time. That needs an import of `java.util.regex.Pattern` from the standard library. The case-folding is a small private static helper, `containsIgnoreCase`. It lower-cases both sides with `Locale.getDefault()`, the same locale the date formatter in `setListItemView` already uses, so the two sides fold the same way. For Chinese text, case does not matter and the test is a plain substring match, as before. The helper treats a null field as no match, so a notice missing its announcer simply cannot match on that field. Before, a null body would have thrown from `contains`.

Here are the edge cases. An empty search string still keeps every notice, as `contains("")` did before. A null string is now also treated as "keep everything". A blank query such as two spaces changes behaviour. Before, it kept only bodies that contained two literal spaces. Now it trims to empty and keeps every notice, which is what a user expects from a box that looks empty. Leading or trailing spaces no longer matter. Because the query is trimmed first, `split` never yields an empty leading keyword.

Some examples show the difference. Take a notice with body "Final Exam schedule" and announcer "教务处". The query "exam" gives false today because of case, and true with the new rule. The query "教务处" gives false today because the body lacks it, and true now through the announcer. The query "教务处 final" gives false today, since no such phrase exists. Now both keywords are found, one in each field, so it gives true. The query "exam library" gives false both before and after, because "library" appears nowhere.

Nothing else in the class has to change. The request, row binding, detail Intent and list mode are untouched. The comment on the filter needs rewriting, since it would otherwise still claim the announcer is not searched.

A test should pin down several cases. A keyword matching in either field keeps the notice. Case differences are ignored. Every keyword must match somewhere, so one missing keyword drops the notice. Empty, null and whitespace-only queries keep everything. A null body or announcer drops out of that field's check instead of throwing.

@@ -30,11 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnounceActivity extends ListAndDetailModeActivity<NoticeInfo> {
+
+    // Splits the search text into keywords on any run of whitespace.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void requestDatas() {
@@ -85,9 +89,18 @@
 
     @Override
     protected boolean getSearchFilter(NoticeInfo data, String str) {
-        // Matches by case-sensitive substring of the notice body only; the announcer is not
-        // searched.
-        return data.NoticeContent.contains(str);
+        // Every whitespace-separated keyword must appear, ignoring case, in either the notice body
+        // or the announcer; an empty or blank search text keeps every notice.
+        if (str == null) return true;
+        String query = str.trim();
+        if (query.length() == 0) return true;
+        for (String keyword : KEYWORD_SEPARATOR.split(query)) {
+            if (!containsIgnoreCase(data.NoticeContent, keyword)
+                    && !containsIgnoreCase(data.Announcer, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +153,11 @@
         return intent;
     }
 
+    // Case-insensitive substring test; a missing field never matches.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
 }
